Producto splits a 13-digit account into product, office, correlativo and check digit, but it offers no way to put those parts back together. The parts are stored as Integers, so leading zeros are lost: an account starting with 004 gives a product code of 4. Any code that needs the full account from the parts, or a readable grouped form of it, must redo the zero-padding itself. That is easy to get wrong. The class should rebuild the 13-digit account from its current parts, and also give it grouped with dashes. Parts that cannot fit their width should be rejected.

Today procesarCuenta accepts a value only if it is non-empty, numeric and 13 characters long. It then cuts the value at fixed positions 0-3, 3-6, 6-12 and 12-13, parses each slice with Integer.parseInt, and stores the results through setCodProducto, setCodOficina, setNumCuenta and setDigitoVerificador. It also builds a masked form that starts with "***-***-***" and keeps characters 9 to 12. The code comment already states the catch: parseInt drops leading zeros, so rebuilding the account means padding each part back to 3, 3, 6 and 1 digits. Nothing in the class does that padding. Every caller that wants the account back from the parts has to write it again.

Those parts are used a lot elsewhere. Retention code passes getCodOficina, getDigitoVerificador, getCodConcepto and getNumCuenta into column values one by one, and compares getCodProducto and getNumCuenta against expected values. A model like Certificado sets the same four parts through setters. So the parts are often treated as the real source of the account. The class should be able to turn them back into one well-formed string.

Take the account 0040010001239. Today it gives codProducto 4, codOficina 1, numCuenta 123 and digitoVerificador 9. Joining the getters naively gives "411239", which is six characters and means nothing. After the change, componerCuenta() returns "0040010001239", and getCuentaFormateada() returns "004-001-000123-9", with the groups lined up with the real fields.

I want the rebuilt value to come from the parts, not from the cuenta field. The procesarCuenta javadoc says it leaves the cuenta field untouched. setCuenta also changes cuenta without touching the parts, and the part setters change the parts without touching cuenta. The two can drift apart. Returning getCuenta() would hide that. Composing from the parts gives the value the parts actually describe, and that is what callers building records from those parts need. I read the parts through the getters, not the private fields. CuentaPrestamo declares its own getDigitoVerificador, so going through the getters keeps the composed account the same as what callers already read from that object.

Once the parts come from setters, a part may not fit its width. setCodOficina(1234) or setNumCuenta(-5) is legal today, and a null part is possible too, since the setters take Integer. Padding cannot fix any of these. Accepting them would quietly produce a string that is not 13 digits. So the shared padding helper rejects a null, negative or too-wide part with FormatoProductoException. That is the same checked exception procesarCuenta throws for a bad account, so callers already handle it, and the two public methods declare it the same way. The message names the part and its value, like the existing "Formato de Producto no valido : " message. For example, after setCodOficina(1234), componerCuenta() throws with "Parte de cuenta no valida (oficina) : 1234".

The widths 3, 3, 6 and 1 currently exist only as literal numbers inside procesarCuenta, plus the 13 in the length check. If composing used its own copies of those numbers, parsing and composing could drift apart. So I pull the widths into private static final constants: LONGITUD_PRODUCTO, LONGITUD_OFICINA, LONGITUD_CORRELATIVO and LONGITUD_DIGITO_VERIFICADOR, plus LONGITUD_CUENTA as their sum. procesarCuenta's length check and its four substring bounds then use them. The bounds still work out to 0-3, 3-6, 6-12 and 12-13, and the total is still 13, so parsing behaves exactly as before. The comment about those slices stays true, and I only note that the bounds now come from the part lengths.

I leave the masking loop alone. It starts at index 9 and writes "***-***-***" plus four characters, in groups that do not line up with the fields. Changing that would change a visible output that something may already show or store, and it is not part of this need. The formatted form is a separate view of the account, not a replacement for the mask.

There are two public entry points. componerCuenta() gives the plain 13 digits, which is what a record or a comparison wants. getCuentaFormateada() gives PPP-OOO-CCCCCC-D with dashes, for display and logs where the masked form hides too much. Both call one private componerCuenta(String separador). The padding and the checks then live in one place, and the two forms cannot disagree. The only difference is the separator: an empty string for the plain form and "-" for the formatted one.

I considered storing a formatted field next to cuentaEnmascarada and filling it inside procesarCuenta. I prefer computing on demand. A stored value would go stale as soon as one of the part setters runs, which is the exact drift I want to avoid. Computing it costs five small string builds per call and needs no extra state.

The padding is a simple loop that adds '0' until the digits reach the width. That matches how the mask is built with a StringBuilder, and the digit count is checked before padding. String.format would also work, but then the width and the overflow check would live in two places. It would also bring in locale concerns for no gain.

The parseInt comment inside procesarCuenta says the parts "must be zero-padded back" to rebuild the account, as if that were the caller's job. I reword it to point at componerCuenta, which now does that padding. I extend the procesarCuenta javadoc to say the parts it stores can be put back together that way. The class javadoc gets one sentence saying the parts can be recombined and where that happens.

Edge cases for tests. First, a round trip: for any account that procesarCuenta accepts, componerCuenta() must return the same string. Accounts with leading zeros in every part, like 0000000000000 and 0040010001239, matter most. Second, getCuentaFormateada() on 1234567890123 must give "123-456-789012-3". Third, after the parts are set to the largest values that fit (999, 999, 999999, 9), the result must be thirteen 9s. Setting any one of them one higher must throw, and so must a negative value or null. Fourth, after setCuenta with a different value and no reprocessing, componerCuenta() must still reflect the parts, which pins down the chosen meaning.

Nothing existing changes. The constructor, procesarCuenta, all getters and setters, the exception message for a bad account and the masked form behave as before. The only additions are two public methods and private constants and helpers that no one outside the class can see.

@@ -4,7 +4,8 @@
 
 /**
  * Abstract base: every instance comes from a constructor that throws unless the account passes the
- * checks in procesarCuenta.
+ * checks in procesarCuenta. The parts taken from the account can be put back together, zero-padded,
+ * with componerCuenta (13 digits) or getCuentaFormateada (PPP-OOO-CCCCCC-D).
  */
 public abstract class Producto {
 
@@ -18,6 +19,20 @@
 	 * 
 	 */
 
+	/**
+	 * Longitud de cada parte de la cuenta, en el orden en que aparecen en los 13 digitos
+	 */
+	private static final int LONGITUD_PRODUCTO = 3;
+
+	private static final int LONGITUD_OFICINA = 3;
+
+	private static final int LONGITUD_CORRELATIVO = 6;
+
+	private static final int LONGITUD_DIGITO_VERIFICADOR = 1;
+
+	private static final int LONGITUD_CUENTA = LONGITUD_PRODUCTO + LONGITUD_OFICINA
+			+ LONGITUD_CORRELATIVO + LONGITUD_DIGITO_VERIFICADOR;
+
 	private String cuenta;
 
 	private Integer codProducto;
@@ -52,24 +67,28 @@
 	/**
 	 * Accepts only a non-empty, numeric, 13-character value. On rejection nothing is changed
 	 * before the throw. On success it overwrites the parts and the mask but leaves the cuenta
-	 * field untouched.
+	 * field untouched. The stored parts can be rebuilt into the account with componerCuenta.
 	 */
 	public void procesarCuenta(String cuenta) throws FormatoProductoException{
 		if ((!UtileriaDeDatos.isEmpty(cuenta)) && 
 			( UtileriaDeDatos.isNumericString(cuenta)) &&
-			( UtileriaDeDatos.isStringOfLength(cuenta, 13))){
+			( UtileriaDeDatos.isStringOfLength(cuenta, LONGITUD_CUENTA))){
 		
-			// Fixed slices 0-3, 3-6, 6-12 and 12-13 depend on the 13-character check above.
-			String strCodProducto=cuenta.substring(0, 3);
-			String strCodOficina=cuenta.substring(3, 6);
-			String strNumCuenta=cuenta.substring(6,12);
-			String strDigVerificador=cuenta.substring(12,13);
+			// Fixed slices 0-3, 3-6, 6-12 and 12-13 come from the part lengths and depend on the
+			// 13-character check above.
+			int finProducto=LONGITUD_PRODUCTO;
+			int finOficina=finProducto + LONGITUD_OFICINA;
+			int finCorrelativo=finOficina + LONGITUD_CORRELATIVO;
+			String strCodProducto=cuenta.substring(0, finProducto);
+			String strCodOficina=cuenta.substring(finProducto, finOficina);
+			String strNumCuenta=cuenta.substring(finOficina, finCorrelativo);
+			String strDigVerificador=cuenta.substring(finCorrelativo, LONGITUD_CUENTA);
 			
 			/**
 			 * Update Producto attributes
 			 */
 			this.setCodProducto(Integer.parseInt(strCodProducto));
-			// parseInt drops leading zeros ("004" becomes 4), so parts must be zero-padded back to
+			// parseInt drops leading zeros ("004" becomes 4); componerCuenta pads the parts back to
 			// 3, 3, 6 and 1 digits to rebuild the account.
 			this.setCodOficina(Integer.parseInt(strCodOficina));
 			this.setNumCuenta(Integer.parseInt(strNumCuenta));
@@ -92,6 +111,62 @@
 
 	}
 
+	/**
+	 * Reconstruye la cuenta de 13 digitos a partir de sus partes actuales, rellenando con ceros
+	 * a la izquierda cada parte hasta su longitud (3, 3, 6 y 1 digitos). Usa las partes, no el
+	 * campo cuenta, por lo que refleja cambios hechos con los setters de las partes.
+	 * Por ejemplo, las partes de 0040010001239 (4, 1, 123 y 9) dan 0040010001239.
+	 * @return cuenta de 13 digitos
+	 * @throws FormatoProductoException si alguna parte es nula, negativa o no cabe en su longitud
+	 */
+	public String componerCuenta() throws FormatoProductoException{
+		return componerCuenta("");
+	}
+
+	/**
+	 * Devuelve la cuenta separada en sus partes con guiones: PPP-OOO-CCCCCC-D.
+	 * Por ejemplo, las partes de 0040010001239 dan 004-001-000123-9.
+	 * @return cuenta formateada de 16 caracteres
+	 * @throws FormatoProductoException si alguna parte es nula, negativa o no cabe en su longitud
+	 */
+	public String getCuentaFormateada() throws FormatoProductoException{
+		return componerCuenta("-");
+	}
+
+	/**
+	 * Une las partes rellenadas con ceros, poniendo el separador entre cada una
+	 */
+	private String componerCuenta(String separador) throws FormatoProductoException{
+		StringBuilder resultado=new StringBuilder();
+		resultado.append(rellenarParte(getCodProducto(), LONGITUD_PRODUCTO, "producto"));
+		resultado.append(separador);
+		resultado.append(rellenarParte(getCodOficina(), LONGITUD_OFICINA, "oficina"));
+		resultado.append(separador);
+		resultado.append(rellenarParte(getNumCuenta(), LONGITUD_CORRELATIVO, "correlativo"));
+		resultado.append(separador);
+		resultado.append(rellenarParte(getDigitoVerificador(), LONGITUD_DIGITO_VERIFICADOR, "digito verificador"));
+		return resultado.toString();
+	}
+
+	/**
+	 * Rellena con ceros a la izquierda el valor de una parte hasta la longitud indicada
+	 */
+	private static String rellenarParte(Integer valor, int longitud, String nombre) throws FormatoProductoException{
+		if (valor == null || valor.intValue() < 0) {
+			throw new FormatoProductoException("Parte de cuenta no valida (" + nombre + ") : " + valor);
+		}
+		String digitos=String.valueOf(valor.intValue());
+		if (digitos.length() > longitud) {
+			throw new FormatoProductoException("Parte de cuenta no valida (" + nombre + ") : " + valor);
+		}
+		StringBuilder parte=new StringBuilder();
+		for (int i=digitos.length(); i < longitud; i++) {
+			parte.append('0');
+		}
+		parte.append(digitos);
+		return parte.toString();
+	}
+
 	public String getCuenta() {
 		return cuenta;
 	}
